The tool still ends its report with two printed reminders, "TODO: Reorderings over sentence length." and "TODO: Max sentence length parameter.". Neither exists. A single long sentence can dominate the raw reordering total, and there is no way to leave very long segments out of a run.

Please add an optional sixth command-line argument giving a maximum sentence length in tokens. Segments longer than that on either the hypothesis or the reference side should be skipped entirely.

Please also replace the two reminders with real statistics:
- reorderings per hypothesis token, for the corpus as a whole;
- the same broken down by hypothesis length;
- a per-token figure in each sentence's report.

The existing arguments and the "newpair" blocks must stay as they are.

Right now main builds a Sentence for every line of the scored file and adds each sentence's counts to a set of corpus totals. It sorts by the raw reordering count and then prints the nOOV through nBadOrdering lines. After those it prints a blank line and the two TODO strings. Those strings are the maintainers' own list of what this report lacks, and both gaps are real.

The first gap is normalisation. nReorderings comes from ProjectionFeatureExtractor.countReorderings over the span 0 to actualTokens.length minus 1, so it grows with sentence length. A total or a ranking based on it alone cannot tell a badly ordered short sentence from a long sentence with the same count.

The second gap is control. Every scored segment is processed, whatever its length. Long segments are the ones where a token-identity alignment is least trustworthy, and they are also the most expensive to push through alignment and projection.

I plan to treat both gaps as one feature: a length-aware reordering report. It has four parts.

First, an optional sixth positional argument, the maximum length in tokens.

Second, a per-sentence figure, reorderingsPerToken, stored on Sentence next to nReorderings. It is computed in the constructor right after the count, because actualTokens is already tokenized there.

Third, corpus totals that include the number of hypothesis tokens, so that nBadOrdering can be divided by it.

Fourth, a table grouped by hypothesis length in buckets of ten tokens: lengths 0 to 9 form the first bucket, 10 to 19 the second, and so on. A TreeMap keyed by bucket index gives increasing order for free. A small LengthBucket holder accumulates the sentence, token and reordering sums for each bucket. The bucket width is a named constant rather than a literal repeated in two places.

I keep arguments positional, because that is how the program already reads them. The cost is that the limit can only be given after the source and parse files. I say this in the comment above the usage check and in the usage string, which now ends with [<max_sentence_length>].

A value that is not a number, or is less than one, is reported on stderr and exits with status 1. This matches the existing usage failure. Without a sixth argument the limit is Integer.MAX_VALUE, so nothing is skipped.

The skip check goes right after strRef is read and before the Sentence is built. It tokenizes scoredSeg and strRef with StringUtils.tokenize, the same call the constructor uses for actualTokens and refTokens, so the lengths agree with what alignment would see.

I check both sides, because the alignment and the projection depend on the reference as much as on the hypothesis. A skipped segment increments nSkipped and continues. It adds nothing to the totals and is never sorted or selected. The loop index i still indexes refSegments, sourceSentences and refParses, so the lines stay tied together.

Putting the check before the source and parse lookups also means those lists are not consulted for skipped segments. That is harmless.

I considered filtering after construction, for example on s.actualTokens.length inside the selection loop. I reject it for two reasons:
- The expensive work (classification, alignment and the reordering count) would already have been done for segments we then discard.
- The totals would still include them, which contradicts what a length cap is for.

I also considered sorting by the per-token figure instead of the raw count. However, the descending sort on the raw count decides which pairs come out first, and its order is what downstream readers of the "newpair" blocks get today. So the sort key stays, and the new figure is reported alongside it.

Division needs care. An empty hypothesis line gives actualTokens.length equal to 0. The constructor already calls countReorderings with an end of minus 1 for it, and dividing by zero would give NaN. A small ratio helper returns 0.0 when the denominator is zero. The same helper serves:
- the per-sentence figure;
- the corpus per-token line;
- the per-sentence and per-token columns of the table, where a bucket holding only empty hypotheses would otherwise divide by zero in the per-token column.

Numbers are formatted with four decimals under Locale.US. The output should not switch to a decimal comma on some machines, since it is likely compared or parsed as text. That needs an import of java.util.Locale, and the table loop needs Map and TreeMap.

The per-sentence report gains one line, "REORDERINGS PER TOKEN: ", right after "REORDERINGS: ". This text reaches two places: the plain toString output, and the comment string passed to SentencePairFactory through s.toString(false). I accept that, because the per-sentence figure is part of what is asked for.

The "newpair", "context:", "srcsent:" and "tgtsent:" lines printed in the ec branch are untouched. They look like a format another tool reads.

At the end:
- stderr still says how many sentences were selected.
- When a limit was given, stderr also reports how many were skipped and the limit.
- The existing total lines stay as they are, followed by "nTokens = " and "nBadOrdering per token = ".
- A blank line follows, then the table. It is headed "REORDERINGS BY HYPOTHESIS LENGTH:", with one line per occupied bucket, or "(no sentences)" when every segment was skipped.

The two TODO lines go away, because they are now done.

Two comments would become false and need mending:
- The one saying totals cover every segment. Totals now cover every segment within the limit.
- The file header, which should now mention the cap and the length report.

Here is an example. Take a 20-token hypothesis whose alignment yields 4 reorderings, against a 22-token reference. With no sixth argument, the sentence is processed as before and sorts by 4. Its report now shows "REORDERINGS PER TOKEN: 0.2000". It lands in the "length 20-29" bucket, and if it is the only sentence there, that line reads nSentences = 1, nReorderings = 4, perSentence = 4.0000, perToken = 0.2000.

Under the present code the same run ends with nBadOrdering = 4 followed by the two TODO lines. With a sixth argument of 15, the same segment is skipped because both sides exceed 15 tokens. nBadOrdering drops to 0, nothing is selected, the table prints "(no sentences)", and stderr reports 1 sentence skipped for exceeding 15 tokens.

A second case is an empty hypothesis line against any reference. It has zero tokens, so it falls in bucket 0 with a per-token figure of 0.0000 instead of NaN.

The existing five-argument invocation still works. It gets no limit and no skipped line on stderr. Its stdout ends with the new totals and table instead of the TODO lines.

A test should pin down these points:
- The five-argument run still completes.
- A six-argument run with a small limit skips the long segments and reports that count.
- A non-numeric or zero limit fails with the message.
- The bucket boundaries put lengths 9 and 10 in different buckets.
- An empty hypothesis produces a zero ratio rather than NaN.

@@ -5,7 +5,10 @@
  * sentence's tokens into content, function and punctuation sets. Each Sentence then records the
  * words added and missing in each class, aligns hypothesis tokens to reference tokens through
  * align and findRefIndex, and counts reorderings. Sentences with at least one reordering are
- * printed and built into SentencePair objects, and corpus-wide totals close the output.
+ * printed and built into SentencePair objects, and corpus-wide totals close the output. An optional
+ * sixth argument caps sentence length in tokens; segments whose hypothesis or reference is longer
+ * are skipped entirely. The totals include reorderings per hypothesis token, overall and broken
+ * down by hypothesis length.
  */
 package edu.cmu.cs.lti.avenue.navigation.tools;
 
@@ -28,9 +31,55 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SortMeteor
 {	
+	/**
+	 * Hypothesis lengths are grouped in spans of this many tokens for the per-length reordering
+	 * report, so lengths 0 to 9 share the first bucket, 10 to 19 the second, and so on.
+	 */
+	private static final int LENGTH_BUCKET_SIZE = 10;
+	
+	/**
+	 * Accumulates the sentences whose hypothesis length falls in one bucket of the per-length
+	 * reordering report.
+	 */
+	private static class LengthBucket
+	{
+		public int nSentences;
+		public int nTokens;
+		public int nReorderings;
+		
+		public void add(Sentence sentence)
+		{
+			nSentences++;
+			nTokens += sentence.actualTokens.length;
+			nReorderings += sentence.nReorderings;
+		}
+	}
+	
+	/**
+	 * Divides without failing on an empty denominator, which occurs for an empty hypothesis or an
+	 * empty bucket; the ratio is then reported as zero.
+	 */
+	private static double ratio(int numerator, int denominator)
+	{
+		if(denominator == 0)
+			return 0.0;
+		return (double) numerator / denominator;
+	}
+	
+	/**
+	 * Formats with a fixed locale so the decimal separator does not depend on the machine.
+	 */
+	private static String formatRatio(double value)
+	{
+		return String.format(Locale.US, "%.4f", value);
+	}
+	
 	/**
 	 * Holds one hypothesis segment with its reference and its diagnostics, all computed once in
 	 * the constructor; main and toString only read the fields afterward.
@@ -63,6 +112,11 @@
 		 */
 		public RawAlignment[] alignment;
 		public int nReorderings;
+		/**
+		 * Reorderings divided by the number of hypothesis tokens, or zero for an empty hypothesis,
+		 * so that long and short sentences can be compared.
+		 */
+		public double reorderingsPerToken;
 		
 		public Sentence(String ref, String seg, String actualSentence, SmartTree refParsed, String sourceSentence, String meteorScore, String segId,
 			HashSet<String> refContentWords, HashSet<String> refFunctionWords, HashSet<String> refPunctuation, HashSet<String> globalFunctionWords,
@@ -104,6 +158,7 @@
 			// Reorderings are counted over the whole hypothesis span, from position 0 to length
 			// minus 1.
 			nReorderings = ProjectionFeatureExtractor.countReorderings(alignment, 0, actualTokens.length - 1);
+			reorderingsPerToken = ratio(nReorderings, actualTokens.length);
 		}
 		
 		public String toString() { return toString(true); }
@@ -135,6 +190,7 @@
 			builder.append("ADDED PUNC: (" + StringUtils.untokenize(lSentencesAddedPunc, ", ") + ")" + "\n");
 			builder.append("MISSING PUNC: (" + StringUtils.untokenize(lSentencesMissingPunc, ", ") + ")" + "\n");
 			builder.append("REORDERINGS: " + nReorderings + "\n");
+			builder.append("REORDERINGS PER TOKEN: " + formatRatio(reorderingsPerToken) + "\n");
 			builder.append("ALIGNMENTS: " + RawAlignment.toString(alignment) + "\n");
 			builder.append("\n");
 
@@ -145,11 +201,12 @@
 	public static void main(String[] args) throws Exception
 	{
 		// Only the first three files are required; without the fourth, no source lines are
-		// printed, and without the fifth, no parses are loaded.
+		// printed, and without the fifth, no parses are loaded. Arguments are positional, so the
+		// sixth, a maximum sentence length in tokens, can only be given after the other five.
 		if(args.length < 3)
 		{
 			System.err.println("Usage: program <func_words_file> <ref_file> <1_best_or_meteor_file> [<xfer_output_or_source_file>]" +
-			 "  [<parsed_ref_file>]");
+			 "  [<parsed_ref_file>] [<max_sentence_length>]");
 			System.exit(1);
 		}
 		
@@ -158,6 +215,27 @@
 		File fileMeteor = new File(args[2]);
 		File fileXferOutput = args.length > 3 ? new File(args[3]) : null;
 		File fileParsedRef = args.length > 4 ? new File(args[4]) : null;
+		
+		// Segments whose hypothesis or normalized reference has more tokens than this are skipped;
+		// without a sixth argument there is no limit.
+		int nMaxLength = Integer.MAX_VALUE;
+		if(args.length > 5)
+		{
+			try
+			{
+				nMaxLength = Integer.parseInt(args[5].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				nMaxLength = 0;
+			}
+			
+			if(nMaxLength < 1)
+			{
+				System.err.println("Maximum sentence length must be a positive number of tokens: " + args[5]);
+				System.exit(1);
+			}
+		}
 		
 		// With group set, adjacent matched tokens are merged into one RawAlignment instead of one
 		// per token.
@@ -172,6 +250,9 @@
 		int nAddedPunc = 0;
 		int nMissingPunc = 0;
 		int nBadOrdering = 0;
+		int nTokens = 0;
+		int nSkipped = 0;
+		TreeMap<Integer, LengthBucket> lengthBuckets = new TreeMap<Integer, LengthBucket>();
 		
 		boolean useParses = fileParsedRef != null;
 		ArrayList<SmartTree> refParses = new ArrayList<SmartTree>();
@@ -274,6 +355,15 @@
 		{
 			String scoredSeg = scoredSegments.get(i);
 			String strRef = refSegments.get(i);
+			
+			// Long segments are left out before any alignment work; they count toward no total and
+			// are never selected, while indices into the other files stay tied to i.
+			if(StringUtils.tokenize(scoredSeg).length > nMaxLength || StringUtils.tokenize(strRef).length > nMaxLength)
+			{
+				nSkipped++;
+				continue;
+			}
+			
 			String sourceSentence = fileXferOutput == null ? null : sourceSentences.get(i);
 			SmartTree refParsed = useParses ? refParses.get(i) : null;
 			
@@ -288,8 +378,8 @@
 			Sentence sentence = new Sentence(strRef, scoredSeg, strActual, refParsed, sourceSentence, strScore, segId, 
 					contentWords.get(i), functionWords.get(i), punctuation.get(i), globalFunctionWords, globalPunctuation, noAlign, group);
 			
-			// Totals cover every segment, including those with zero reorderings that are not
-			// printed below.
+			// Totals cover every segment within the length limit, including those with zero
+			// reorderings that are not printed below.
 			nOOV += sentence.oovTokens.size();
 			nAddedLex += sentence.lSentencesAddedLex.size();
 			nMissingLex += sentence.lSentencesMissingLex.size();
@@ -298,6 +388,16 @@
 			nAddedPunc += sentence.lSentencesAddedPunc.size();
 			nMissingPunc += sentence.lSentencesMissingPunc.size();
 			nBadOrdering += sentence.nReorderings;
+			nTokens += sentence.actualTokens.length;
+			
+			int nBucket = sentence.actualTokens.length / LENGTH_BUCKET_SIZE;
+			LengthBucket bucket = lengthBuckets.get(nBucket);
+			if(bucket == null)
+			{
+				bucket = new LengthBucket();
+				lengthBuckets.put(nBucket, bucket);
+			}
+			bucket.add(sentence);
 			
 			double score = Double.parseDouble(strScore);
 			// The sort key is the reordering count cast to double.
@@ -371,6 +471,8 @@
 		
 		// At this point i equals the number of sentences with at least one reordering.
 		System.err.println(i + " sentences selected.");
+		if(nMaxLength != Integer.MAX_VALUE)
+			System.err.println(nSkipped + " sentences skipped for exceeding " + nMaxLength + " tokens.");
 		System.out.println("nOOV = " + nOOV);
 		System.out.println("nAddedLex = " + nAddedLex);
 		System.out.println("nMissingLex = " + nMissingLex);
@@ -379,9 +481,10 @@
 		System.out.println("nAddedPunc = " + nAddedPunc);
 		System.out.println("nMissingPunc = " + nMissingPunc);
 		System.out.println("nBadOrdering = " + nBadOrdering);
+		System.out.println("nTokens = " + nTokens);
+		System.out.println("nBadOrdering per token = " + formatRatio(ratio(nBadOrdering, nTokens)));
 		System.out.println();
-		System.out.println("TODO: Reorderings over sentence length.");
-		System.out.println("TODO: Max sentence length parameter.");
+		printReorderingsByLength(lengthBuckets);
 	}
 	
 	/**
@@ -544,4 +647,31 @@
 
 		return nRefPos;
 	}
+	
+	/**
+	 * Prints one line per occupied length bucket, in increasing order of length, with the number of
+	 * sentences, their reorderings, and reorderings per sentence and per hypothesis token.
+	 */
+	private static void printReorderingsByLength(TreeMap<Integer, LengthBucket> lengthBuckets)
+	{
+		System.out.println("REORDERINGS BY HYPOTHESIS LENGTH:");
+		
+		if(lengthBuckets.isEmpty())
+		{
+			System.out.println("(no sentences)");
+			return;
+		}
+		
+		for(Map.Entry<Integer, LengthBucket> entry : lengthBuckets.entrySet())
+		{
+			int nFrom = entry.getKey() * LENGTH_BUCKET_SIZE;
+			int nTo = nFrom + LENGTH_BUCKET_SIZE - 1;
+			LengthBucket bucket = entry.getValue();
+			
+			System.out.println("length " + nFrom + "-" + nTo + ": nSentences = " + bucket.nSentences
+				+ ", nReorderings = " + bucket.nReorderings
+				+ ", perSentence = " + formatRatio(ratio(bucket.nReorderings, bucket.nSentences))
+				+ ", perToken = " + formatRatio(ratio(bucket.nReorderings, bucket.nTokens)));
+		}
+	}
 }
